When a resource download fails, the user nearly always gets the same advice to check the network or storage, even when the exception says which of the two is at fault. A Chinese explanation carried by an underlying cause is ignored, or appears with a Java class name in front when the outer exception merely wraps it. Show the clean Chinese explanation wherever it sits among the causes, and otherwise give distinct Chinese texts for full storage, a timeout and an unreachable server. Chinese messages written on the outer exception still win, and unrecognised failures keep the current general text.

The task runs the download inside one try block and turns any exception into a single string, errorMsg, which goes to DownloadStatusUpdater together with the status view. That string is probably all the user learns about the failure, so its quality matters more than its small share of the code suggests.

Today the catch block looks only at exception.getMessage(). If that message matches the range for CJK ideographs it replaces the default; otherwise the default stays, and it tells the user to check the network or storage. Neither the type of the exception nor its cause is consulted. Yet those are where Java and Android record what went wrong, so the block throws away the very fact that would let the user act.

There is a second, less obvious flaw. A Throwable built from a cause alone takes the cause's toString() as its own message. For new RuntimeException(new IOException("校验失败")), getMessage() gives "java.io.IOException: 校验失败". That contains Chinese characters, so the present test accepts it and the user is handed a class name in front of the explanation. The comment there says only messages already written in Chinese should reach the user, and this one slips through half translated.

I want the selection to follow a fixed order. First comes the outermost Chinese message in the cause chain, because whoever wrote it knew more about the failure than a type check can. If there is none, the type of failure decides the text. If no type is recognised, the existing general sentence remains. Starting from the outside keeps today's priority: an exception that carries its own Chinese message is still described by exactly that message.

For the class name problem I compare a message with cause.toString() and pass over it when the two are equal. The next step of the walk then reaches the cause and takes its own message. Stripping everything up to the first colon would be shorter, but it would also damage legitimate messages that contain a colon. The comparison touches only text that was copied from the cause, and a null message simply fails it.

For the types I stay with conditions that have one clear meaning for the user. An ErrnoException whose errno is OsConstants.ENOSPC means the storage is full. A SocketTimeoutException means the network was too slow. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was never reached, so they share one text. Matching on English message fragments is the alternative, but such wording varies between platform versions, whereas the types and the errno do not depend on it.

I deliberately leave the broader SocketException alone. A socket closed because the user cancelled may well surface as one, and telling that user the network broke would be wrong. It keeps the general text, as it has today. The cancellation checks themselves also throw into the same catch block, and what they throw goes through the same selection; without a Chinese message or a recognised type it yields the general text as before.

Two sample failures show the difference. An IOException with the message "write failed: ENOSPC (No space left on device)", caused by an ErrnoException with that errno, gives "资源下载失败，请检查网络或存储空间后重试。" today, since the English text does not match. Under the new rules the first walk finds no Chinese, the second finds the errno one level down, and the result is "资源下载失败，存储空间不足，请清理后重试。". A bare SocketTimeoutException("timeout") likewise moves from the general sentence to "资源下载失败，网络连接超时，请稍后重试。".

Walking causes needs a bound. Two exceptions can be made to name each other as causes, and an endless loop here would mean the final status is never posted. I stop after eight links, counting the outer exception, which is deeper than ordinary wrapping goes. Anything beyond that falls back to the general text. A set of visited throwables would be exact, but it is more machinery than an error message deserves.

The two walks stay separate instead of being merged into one loop. In a single pass, a recognised type near the outside would beat a Chinese message further in, which contradicts the order I chose. Running the message search to its end first makes the priority plain, and since this only happens on a failed download of at most eight links, the second pass costs nothing worth counting.

The rest of run keeps its shape. The general sentence becomes a constant because both the initial value of errorMsg and the fallback need it, and on success the updater still receives that sentence. ResourceStarter builds this task with its constructor and hands it to ResourceChecker.executor, and that signature does not move. The comments on the default text and at the top of the file do have to describe the new selection. I also assume the app's minimum platform level covers android.system, which arrived with API 21; that still has to be checked.

Tests should pin the order first: an outer Chinese message over a Chinese cause, and a Chinese cause over a recognised type such as a wrapping SocketTimeoutException. Then I would cover the pure wrapper that must yield "校验失败" without its prefix, each recognised type both bare and wrapped, an ErrnoException with some other errno keeping the general text, a null message, and two exceptions that cause each other, which must end with the general text and still lead to the post.

@@ -1,18 +1,38 @@
 /*
  * Runs a resource download through the check callback's perform, passing a ProgressUpdater that
  * reports progress via the handler. When the work ends, it posts one DownloadStatusUpdater back to
- * the handler with the outcome. The arrays, session and widgets are only passed through to these
+ * the handler with the outcome. A failure is described by the outermost Chinese message among the
+ * exception and its causes, or else by the kind of failure found there. The arrays, session and
+ * widgets are only passed through to these
  * two helpers, which share them. Cancellation is checked on the session both before and after
  * perform.
  */
 package com.jalnevia.app;
 
 import android.os.Handler;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class ResourceDownloadTask implements Runnable {
+
+    private static final String GENERAL_FAILURE = "资源下载失败，请检查网络或存储空间后重试。";
+
+    private static final String STORAGE_FULL = "资源下载失败，存储空间不足，请清理后重试。";
+
+    private static final String TIMED_OUT = "资源下载失败，网络连接超时，请稍后重试。";
+
+    private static final String UNREACHABLE = "资源下载失败，无法连接服务器，请检查网络后重试。";
+
+    // Bounds the walk through the causes, which could otherwise loop forever on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final AudioPathProvider.DownloadSession downloader;
 
@@ -75,9 +95,8 @@
         // Stays false unless perform and both cancellation checks finish without an exception. The
         // status update is posted either way.
         boolean downloaded = false;
-        // Default failure text; it is replaced only by an exception message that contains Chinese
-        // characters.
-        String errorMsg = "资源下载失败，请检查网络或存储空间后重试。";
+        // General failure text; an exception replaces it with the best description it offers.
+        String errorMsg = GENERAL_FAILURE;
         try {
             cancel.throwIfCancelled();
             callback.perform(cancel,
@@ -87,13 +106,7 @@
             cancel.throwIfCancelled();
             downloaded = true;
         } catch (Exception exception) {
-            String message = exception.getMessage();
-            // The range 㐀 to 鿿 covers CJK ideographs, so only messages already written in Chinese
-            // reach the user. For example, an English network error message keeps the default
-            // text, and a null message never matches.
-            if (message != null && message.matches(".*[㐀-鿿].*")) {
-                errorMsg = message;
-            }
+            errorMsg = describeFailure(exception);
         }
 
         // Posted on both success and failure, so the handler side always receives the final result
@@ -103,4 +116,41 @@
                 success, result, downloaded, progress,
                 complete, status, errorMsg, btn));
     }
+
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // A pure wrapper repeats its cause's toString(), class name included. It is passed
+            // over so that the cause supplies its own clean message.
+            boolean copied = cause != null && cause.toString().equals(message);
+            // The range 㐀 to 鿿 covers CJK ideographs, so only messages already written in
+            // Chinese reach the user.
+            if (!copied && message != null && message.matches(".*[㐀-鿿].*")) {
+                return message;
+            }
+            current = cause;
+        }
+        return classifyFailure(failure);
+    }
+
+    private static String classifyFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrnoException
+                    && ((ErrnoException) current).errno == OsConstants.ENOSPC) {
+                return STORAGE_FULL;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return GENERAL_FAILURE;
+    }
 }
